A staff entry's picture list is null until a whole list is handed over with settUrlModels. So code that gathers pictures one at a time must build its own list first. Calling gettUrlModels().add on a fresh entry fails outright. Callers should be able to add single pictures, or a batch of them, straight onto the entry, in the same chaining style as the setters.

Right now the entry holds its pictures in tUrlModels. The only way to fill that field is settUrlModels, which stores the given list as is. The getter's comment says the list is null until that setter is called. The getter also returns the held list itself rather than a copy, so changes made through it show in the entry. A caller collecting pictures piecemeal has two options. It can build an ArrayList, fill it and then set it, or it can reach through gettUrlModels, which on a fresh entry means calling add on null. For example, new ProjectStaffInfo().gettUrlModels().add(pic) throws a NullPointerException today. The only safe route is a three-step dance repeated wherever entries are assembled.

I want two chaining methods. addtUrlModel takes one ProjectStaffUrlInfo and appends it. addtUrlModels takes an ArrayList of them and appends them all. Both create the list on first use and return this, like every setter here. The names follow the file's existing tUrlModels spelling (settUrlModels, gettUrlModels), so they read as part of the same family. Using ArrayList as the batch parameter type matches settUrlModels and the existing import, so no new import is needed. I considered changing the getter to create the list lazily instead. But that changes what gettUrlModels returns for an untouched entry, from null to an empty list, and code elsewhere may test for null. So the getter stays exactly as it is.

With the new lines, new ProjectStaffInfo().addtUrlModel(a).gettUrlModels() gives a list holding just a. Calling addtUrlModels with a list of b and c afterwards leaves a, b, c in that order. If the caller earlier passed its own list to settUrlModels, the add methods append to that very list. This is consistent with the getter sharing the held list, and I say so in the addtUrlModel comment. If addtUrlModels is given null, the entry is left untouched and the list is not created, so an entry with no pictures keeps reporting null. A single null passed to addtUrlModel is stored as an element, the same as ArrayList.add would do. The file does no filtering anywhere else, so I keep it that way.

The class header states that nothing here keeps the picture entries' movTeamId in line with the entry's own movTeamId. The new methods do not check it either, so that statement stays true and I leave it alone. The getter's comment about being null until settUrlModels is called does become incomplete, so I reword it to cover the new methods. Nothing existing changes behaviour. The setter, the getter and the serialized fields stay the same, so the callers that read getName or receive lists of these entries are unaffected.

A test should check several things. The first add on a fresh entry creates a list. Repeated adds keep insertion order. A batch add appends after existing items. A null batch leaves gettUrlModels returning null. Adding after settUrlModels mutates the list that was passed in.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it show in this entry; it
-     * is null until settUrlModels is called.
+     * is null until settUrlModels is called or a picture entry is added through addtUrlModel or
+     * addtUrlModels.
      */
     public ArrayList<ProjectStaffUrlInfo> gettUrlModels()
     {
@@ -118,4 +119,37 @@
         this.tUrlModels = tUrlModels;
         return this;
     }
+
+    /**
+     * Appends one picture entry, creating the list on first use. Appends to the held list itself,
+     * so a list earlier given to settUrlModels is changed too. The movTeamId of the entry is not
+     * checked.
+     */
+    public ProjectStaffInfo addtUrlModel(ProjectStaffUrlInfo tUrlModel)
+    {
+        if (this.tUrlModels == null)
+        {
+            this.tUrlModels = new ArrayList<ProjectStaffUrlInfo>();
+        }
+        this.tUrlModels.add(tUrlModel);
+        return this;
+    }
+
+    /**
+     * Appends all given picture entries in their order, creating the list on first use. A null
+     * argument leaves this entry unchanged.
+     */
+    public ProjectStaffInfo addtUrlModels(ArrayList<ProjectStaffUrlInfo> tUrlModels)
+    {
+        if (tUrlModels == null)
+        {
+            return this;
+        }
+        if (this.tUrlModels == null)
+        {
+            this.tUrlModels = new ArrayList<ProjectStaffUrlInfo>();
+        }
+        this.tUrlModels.addAll(tUrlModels);
+        return this;
+    }
 }
